The settings editor for the clock widget builds all six of its pages in one long method. To see which pages exist and in what order, you have to scroll past every feature on every page, and the date and time pages open almost identically, so it is easy to change the wrong one. Make the page order readable at a glance, and make each page something you can find and change by itself. Simple one-label editors should not sprawl over several lines. Pages, icons, titles, labels, starting values and order must all stay the same for users.

The whole editor is assembled inside onCreateFragment. It opens a page with addPage, fills it inside apply, finishes it with build(), and goes straight on to the next page, six times over. The header comment describes the six pages well enough, but the code offers no equivalent overview. The page order exists only as the order of six large blocks, so anyone checking or changing it has to read through every feature editor in between.

The date and time pages make this worse. Both open with R.drawable.ic_tab_font, and their addPage calls differ only in the title, R.string.design_date against R.string.design_time. Someone who lands in the middle of the method and scrolls up sees the same icon either way and has to read the title resource to know which page this is. Both pages also hold colour and alpha editors, so adding a feature to the wrong one is an easy slip that still compiles.

The third source of noise is the layout of the simple editors. CommFontColorFeature, CommFontAlphaFeature, CommBgColorFeature, CommBgAlphaFeature, CommLaunchFeature0 and CommLaunchFeature1 each take a single label here, yet each one fills five lines, three of which are little more than brackets. That is thirty lines for six editors, and it hides the order in which they are added, which the header comment says is the order that matters within a page.

I want onCreateFragment to be the overview itself: six calls, one per page, in the order the pages are added today. Each page then lives in its own private method, named after what it edits: addRadiusPage, addDatePage, addTimePage, addTimeZonePage, addAlignPage and addTouchPage. Moving a page means moving one call, and finding a page means looking up a method name.

The bodies of those methods stay as they are in structure. Each still opens its page with addPage, adds its features inside apply and calls build() at the end. The members they call are already used from this class, so a private method of the same class can use them in the same way, and inside apply the receiver is still whatever addPage returns. I do not need to name that type anywhere.

The obvious alternative is a table of pages: a list of icon, title and features that a loop turns into pages. It looks tidy, but it does not fit what the pages contain. Some features arrive as instances through addFragment and others as classes through addFragmentClass, so the table would need two kinds of entry or a lambda per page. A lambda per page is just a method without a name, and it would force me to spell out the receiver type.

I also considered a small helper that takes a string resource and a feature constructor, to remove the repeated getString call. It would save a few characters in six places, at the cost of one more thing to understand, and the template colour slots, which take their alpha label in the same constructor, would not fit it. Writing each single-label editor on one line gives most of the benefit with no new concept, so I stop there. The template colour slots keep their spread-out form, because their argument lists are longer.

Since the addPage calls move into new methods anyway, I put icon and title on one line with apply. The present calls are inconsistent: the radius, clock and align pages put both arguments on one line inside the brackets, while the date, time and touch pages give each argument its own line. With one shape for all six, the start of each method reads the same, and the title that tells the date page from the time page sits next to the method name.

Take opening the editor as an example. Under the present lines, onCreateFragment adds pages titled design_radius, design_date, design_time, design_clock, design_align and design_touch_event, in that sequence. Under the new lines, it calls the six methods in the same sequence, and each one adds exactly one page with the same icon and title, finishing it before the next method starts. The result is the same six pages in the same order.

The date page works as a second example at feature level. Today it adds CommFontColorFeature with the text of design_date_font_color and then CommFontAlphaFeature with the text of design_date_font_color_alpha. The new form passes the same two strings to the same two constructors in the same order. The getString calls still run inside apply while the page is being built, so the existing comment about label resolution remains true.

On the touch page the numbering is what matters. CommLaunchFeature0 must keep the label design_click_date_action and CommLaunchFeature1 must keep design_click_time_action, because the comment there warns that the click handling reads the same slot numbers. Collapsing each one to a single line keeps every pair intact, and it makes the pairing easier to check, since slot and label now stand side by side.

The class name, its superclass and its implicit empty constructor do not change. MonthWidthTimeClockWidget refers to the class through the @DesignBinding annotation, so that reference keeps compiling and still selects the same editor. The new methods are private, so they add nothing for other code to depend on. One thing still has to be checked at compile time: that DefaultDesignFragment has no member of its own with one of these names. A clash is unlikely, given how specific the names are.

The header comment needs a short addition. What it says about addPage, apply, build() and addFragmentClass stays accurate, but it should also tell the reader that each page has its own method and that onCreateFragment fixes the order. Without that, someone adding a seventh page could write a method and forget to call it, and the page would simply be missing. The compiler would at most warn about an unused private function.

That forgotten call is the one new failure this layout allows, so it is what a test should pin down. A useful test creates the fragment and checks that it ends up with six pages, with their titles in the order given above. It could also check that the touch page carries the date label on slot 0 and the time label on slot 1. Whether the base class exposes its pages to a test still has to be checked; failing that, opening the editor and going through the tabs covers the same ground.

@@ -5,6 +5,9 @@
  * finished with build(). Features passed as instances carry the labels and starting values given
  * here. Features passed through addFragmentClass carry only their class, so they use whatever
  * setup that class gives itself.
+ *
+ * Each page has its own private method, and onCreateFragment calls those methods in the order in
+ * which the pages are added. A new page needs both its method and a call there.
  */
 package com.jalnezo.widget.clock
 
@@ -27,31 +30,29 @@
 
 class MonthWidthTimeWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        addPage(
-            R.drawable.ic_tab_background, R.string.design_radius
-        ).apply {
+        addRadiusPage()
+        addDatePage()
+        addTimePage()
+        addTimeZonePage()
+        addAlignPage()
+        addTouchPage()
+    }
+
+    private fun addRadiusPage() {
+        addPage(R.drawable.ic_tab_background, R.string.design_radius).apply {
             // The radius editor starts from the shared DesignDefaults.DEFAULT_RADIUS constant. A
             // widget reading CommBgRadiusFeature.getRadius should pass the same constant as its
             // fallback, so that an untouched setting matches what this editor shows.
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         }.build()
+    }
 
-        addPage(
-            R.drawable.ic_tab_font,
-            R.string.design_date
-        ).apply {
+    private fun addDatePage() {
+        addPage(R.drawable.ic_tab_font, R.string.design_date).apply {
             // Date text color and date text alpha are two separate editors. Their labels are
             // resolved with getString while the page is being built.
-            addFragment(
-                CommFontColorFeature(
-                    getString(R.string.design_date_font_color)
-                )
-            )
-            addFragment(
-                CommFontAlphaFeature(
-                    getString(R.string.design_date_font_color_alpha)
-                )
-            )
+            addFragment(CommFontColorFeature(getString(R.string.design_date_font_color)))
+            addFragment(CommFontAlphaFeature(getString(R.string.design_date_font_color_alpha)))
             // Template color slot 0 holds the date background. Besides its color label, it takes a
             // second string, the date background alpha label.
             addFragment(
@@ -62,11 +63,10 @@
                 )
             )
         }.build()
+    }
 
-        addPage(
-            R.drawable.ic_tab_font,
-            R.string.design_time
-        ).apply {
+    private fun addTimePage() {
+        addPage(R.drawable.ic_tab_font, R.string.design_time).apply {
             // The hour-minute format editor is added by class, so this page gives it no label or
             // starting value.
             addFragmentClass(CommHourMinuteTimeFormatFeature::class.java)
@@ -81,51 +81,34 @@
             )
             // Time background color and its alpha are two separate single-label editors, unlike
             // the template slots, which take their alpha label in the same constructor.
-            addFragment(
-                CommBgColorFeature(
-                    getString(R.string.design_time_bg_color),
-                )
-            )
-            addFragment(
-                CommBgAlphaFeature(
-                    getString(R.string.design_time_bg_alpha),
-                )
-            )
+            addFragment(CommBgColorFeature(getString(R.string.design_time_bg_color)))
+            addFragment(CommBgAlphaFeature(getString(R.string.design_time_bg_alpha)))
         }.build()
+    }
 
-        addPage(
-            R.drawable.ic_tab_clock, R.string.design_clock
-        ).apply {
+    private fun addTimeZonePage() {
+        addPage(R.drawable.ic_tab_clock, R.string.design_clock).apply {
             // Time zone gets a page to itself and uses the defaults of its own class.
             addFragmentClass(CommTimeZoneFeature::class.java)
         }.build()
+    }
 
-        addPage(
-            R.drawable.ic_tab_align, R.string.design_align
-        ).apply {
+    private fun addAlignPage() {
+        addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             // The gravity editor is built with 0 as its only argument, and padding is added by
             // class right after it.
             addFragment(CommAndroidSquareGravityFeature(0))
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
+    }
 
-        addPage(
-            R.drawable.ic_tab_touch_app,
-            R.string.design_touch_event
-        ).apply {
+    private fun addTouchPage() {
+        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // There are two launch slots: slot 0 is labelled for a tap on the date, slot 1 for a
             // tap on the time. The widget's click handling has to read the same slot numbers, or
             // each tap runs the other action.
-            addFragment(
-                CommLaunchFeature0(
-                    getString(R.string.design_click_date_action)
-                )
-            )
-            addFragment(
-                CommLaunchFeature1(
-                    getString(R.string.design_click_time_action)
-                )
-            )
+            addFragment(CommLaunchFeature0(getString(R.string.design_click_date_action)))
+            addFragment(CommLaunchFeature1(getString(R.string.design_click_time_action)))
         }.build()
     }
 }
